Sharing a capture to the WeChat Moments timeline assumes the installed WeChat always has the timeline share screen, and that other apps may start it. If that screen is missing, disabled or not open to other apps, the capture is handed on anyway, and the share probably fails with nothing useful shown to the user. The action should first check that the timeline share screen really exists and is open to it. If it is not usable, the action should fall back the way it already does when there is no capture: open WeChat, or its market page if WeChat cannot be launched.

Today setResult has two outcomes. If the result is null, has a status other than 1, or has an empty filePath, it opens com.tencent.mm through its launch intent, or opens the market listing if the app is not launchable. Otherwise it hands the result unchanged to AbstractShareAction. getComponent names com.tencent.mm.ui.tools.ShareToTimeLineUI as a bare string. The comment above it says so plainly: whether the activity exists is not checked.

That is the gap. The base class probably builds an intent aimed at getComponent() and starts it. The package can be installed and launchable while that activity is still unusable. A WeChat build may not have it. It can be disabled. It can also be present but not exported, and then starting it from another app is refused. In all those cases a perfectly good capture goes to the base class, and the start probably ends in an exception or in nothing visible. The user pressed the button and gets no feedback at all.

I want the decision made in setResult, before the capture leaves this class. The check asks the PackageManager for the ActivityInfo of getComponent() with flags 0. It treats the target as usable only when the info is both enabled and exported. A NameNotFoundException means "not usable". Asking for the concrete component is more precise than asking whether the package is launchable, and AppUtils.isAppLaunchable already answers the package question. I also prefer this to catching a failure after the start, because any such failure happens inside the base class, which I do not want to change for one sibling.

The fallback when the target is unusable should be the same thing the action already does with no capture. The user then lands in WeChat, or in the market page if WeChat is not launchable. That is consistent, and it needs no new wording or resources. To avoid writing the launch-or-market block twice, I move it into a private helper and call it from one combined condition. The availability check comes last in that condition, so it runs only when there is a real capture to share. Results with nothing to share behave exactly as before and never touch the PackageManager lookup.

The package name appears in the launch check, the market call, the launch intent and getComponent. The activity name is also needed by the new check through getComponent. I put both in private constants so the availability check and the component it checks can never drift apart. getComponent keeps its public signature and returns the same ComponentName, so WeChatTimeLineShareInstaller, which only holds a reference to the action, is unaffected. The comment on getComponent stops being true as written, so I change it to say that the check happens in setResult. The file header says setResult forwards any usable capture, and it must now also mention the unusable-target fallback. Two new imports, ActivityInfo and PackageManager, are needed.

Some edge cases. If the package is not installed at all, getActivityInfo throws NameNotFoundException, the helper then finds the app not launchable, and the market opens. That matches what the no-capture path already does. A null launch intent is still ignored silently, and launchTarget still gets getClass().hashCode(), so that behaviour stays as it was. The status value 1 and the empty-path test are untouched.

Two examples. Take a result with status 1 and filePath "/sdcard/shot.png", with WeChat installed and ShareToTimeLineUI enabled and exported. Today and afterwards, super.setResult receives it unchanged. Now take the same result when ShareToTimeLineUI is not exported. Today super.setResult still receives it and the start is probably refused. Afterwards isTimeLineTargetAvailable returns false, and WeChat's launch intent goes through ActivityProxy.launchTarget instead. A result with status 0 opens WeChat or the market both before and after.

A test should mock the PackageManager and cover four cases for a valid capture: getActivityInfo throws, the activity is disabled, it is not exported, and it is fully usable. Only the last should reach the base class. The first three should lead to the launch intent, or to the market when the app is not launchable. A separate case should confirm that an invalid result never queries the activity info.

@@ -1,14 +1,17 @@
 /*
  * Timeline variant of the com.tencent.mm share action. It differs from the friend share only in
  * the target activity ShareToTimeLineUI, its label and icons, and the WeChatTimeLineShareInstaller
- * returned as its condition. setResult either forwards a usable capture to AbstractShareAction or,
- * with no capture, opens the app or its market page.
+ * returned as its condition. setResult forwards a usable capture to AbstractShareAction only when
+ * the installed app has an enabled, exported ShareToTimeLineUI; with no capture, or with no such
+ * activity, it opens the app or its market page.
  */
 package com.xiaomi.miclick.core.action;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -18,35 +21,54 @@
 import com.xiaomi.miclick.util.AppUtils;
 
 public class WeChatTimeLineShareAction extends AbstractShareAction{
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     public WeChatTimeLineShareAction(Context c) {
         super(c);
     }
     @Override
     public void setResult(ActionResult result) {
         // A null result, a status other than 1, or an empty filePath all count as nothing to
-        // share.
-        if(result == null || result.status != 1 || TextUtils.isEmpty(result.filePath)) {
-            // Not launchable means the market listing is opened instead.
-            if(!AppUtils.isAppLaunchable(getContext(), "com.tencent.mm")) {
-                AppUtils.openInMarket(getContext(), "com.tencent.mm");
-            } else {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(
-                        "com.tencent.mm");
-                // A null launch intent is ignored silently. The class hash code is passed as the
-                // third argument, so every instance supplies the same value.
-                if(intent != null) {
-                    ActivityProxy.launchTarget(getContext(), intent, getClass().hashCode());
-                }
-            }
+        // share. A valid capture also falls back when the timeline activity cannot be started;
+        // that lookup only runs when there is a capture.
+        if(result == null || result.status != 1 || TextUtils.isEmpty(result.filePath)
+                || !isTimeLineTargetAvailable()) {
+            openWeChat();
         } else {
             // A valid capture is handed to the base class unchanged.
             super.setResult(result);
         }
     }
+
+    private void openWeChat() {
+        // Not launchable means the market listing is opened instead.
+        if(!AppUtils.isAppLaunchable(getContext(), WECHAT_PACKAGE)) {
+            AppUtils.openInMarket(getContext(), WECHAT_PACKAGE);
+        } else {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(
+                    WECHAT_PACKAGE);
+            // A null launch intent is ignored silently. The class hash code is passed as the
+            // third argument, so every instance supplies the same value.
+            if(intent != null) {
+                ActivityProxy.launchTarget(getContext(), intent, getClass().hashCode());
+            }
+        }
+    }
+
+    private boolean isTimeLineTargetAvailable() {
+        // The activity must exist, be enabled and be exported for another app to start it.
+        try {
+            ActivityInfo info = getContext().getPackageManager().getActivityInfo(getComponent(), 0);
+            return info.enabled && info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     public ComponentName getComponent() {
-        // This activity name is only a string. Whether it exists is not checked here.
-        return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        // This activity name is only a string. setResult checks that it exists before sharing.
+        return new ComponentName(WECHAT_PACKAGE, TIMELINE_ACTIVITY);
     }
     @Override
     public String getDescription() {
